The static `copy` helper cannot produce a context in which `isLazyCollectionDescendant` or `canUseSelectableGroup` is false unless the source already has that value. When their mask bits are clear, both flags are set to true and no argument is read. So the translation code has no way to leave a lazy collection subtree, or to turn selectable groups off, through `copy`. Either attempt silently flips the flag on.

Callers should be able to choose either flag explicitly when copying. Every existing call must keep returning exactly what it returns today.

Today `copy` takes the source context, values for itemPosition, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId and actionTargetId, and a mask. For each of those fields, a set bit keeps the source value and a clear bit takes the argument. The two boolean flags break this pattern. `isLazyCollectionDescendant` reads bit 0x20 and `canUseSelectableGroup` reads bit 0x1000. When either bit is clear, the result is the literal true, because no parameter exists for the flag. The comments next to those lines already admit that the method cannot set these flags to false.

For a translator of a widget layout, this is a real gap. Both flags describe the subtree being built: whether it sits under a lazy collection, and whether selectable groups can be used there. A caller deriving a child context sometimes needs to turn one of them off. The only route is to call the fifteen-argument constructor by hand and copy every other field. That is exactly the duplication `copy` exists to prevent, and it invites mistakes such as dropping the shared `lastViewId` atomic.

I see two ways to fix this. One is to change the existing signature by inserting the two booleans. The method is public and static, though, and other translation code probably calls it with the current nine arguments. Changing the parameter list would break those calls and would also change what a clear bit means for them.

So I keep the nine-argument `copy` exactly as it behaves now and add an eleven-argument overload. The overload takes `isLazyCollectionDescendant` right after `itemPosition` and `canUseSelectableGroup` right after `layoutCollectionViewId`, matching the field order. The old method becomes a one-line delegation that passes true for both flags, so a clear bit still means true for it, just as before. The arities differ, so overload resolution cannot become ambiguous. The `forChild` call keeps its null and 0 literals and still binds to the nine-argument version.

In the new overload, the parameters take the flag names, so the locals holding the chosen values become `newIsLazyCollectionDescendant` and `newCanUseSelectableGroup`. This follows the `new…` naming already used for the other masked fields. The constructor call then has to use those locals.

The comments that say a clear bit forces true must change, because that now holds only for the old entry point. I state it on the nine-argument method and point to the overload. The class header gets a sentence noting that both flags can now be chosen through `copy`. The mask values and the fields always taken from the source (context, appWidgetId, isRtl, layoutConfiguration, actionBroadcastReceiver, glanceComponents) do not change.

Take a source whose two flags are both false.
- With the old method and mask 0, the result has both flags true. That is unchanged.
- With the new overload, arguments false and false, and mask 0, the result has both flags false. Today that result is unreachable through `copy`.
- With the new overload and mask 0x20 | 0x1000, the source values are kept whatever booleans are passed. That mirrors how the other bits behave.

`forChild` still uses mask 0xFF6F, which has 0x20 and 0x1000 set. A child therefore inherits both flags, and only its position and parent change.

A test should pin down several things:
- The nine-argument copy with both bits clear still yields true for both flags.
- The eleven-argument copy with both bits clear yields exactly the passed booleans, in each of the four combinations.
- With both bits set, the overload ignores the passed booleans.
- The overload and the old method produce equal contexts when the overload is given true, true, because equality compares the shared atomics by identity and both paths pass the same ones.

@@ -4,7 +4,8 @@
  * layoutConfiguration, actionBroadcastReceiver and glanceComponents from the source. forChild uses
  * copy to change only the item position and the parent. lastViewId and isBackgroundSpecified are
  * mutable atomics, and every copy that keeps them shares the same objects. All fifteen fields take
- * part in equals and hashCode.
+ * part in equals and hashCode. An overload of copy also lets the caller choose
+ * isLazyCollectionDescendant and canUseSelectableGroup instead of forcing them to true.
  */
 package unnamed;
 
@@ -59,16 +60,22 @@
         this.glanceComponents = glanceComponents;
     }
 
-    // Each bit of mask that is set keeps the current value of the matching field.
+    // Each bit of mask that is set keeps the current value of the matching field. With bit 0x20
+    // or 0x1000 clear, the matching flag is set to true, because this form takes no value for
+    // isLazyCollectionDescendant or canUseSelectableGroup. Use the overload below to choose them.
     public static TranslationContext copy(TranslationContext translationContext, int itemPosition, AtomicInteger lastViewId, ParentContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, Integer actionTargetId, int mask) {
+        return copy(translationContext, itemPosition, true, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, true, actionTargetId, mask);
+    }
+
+    // Each bit of mask that is set keeps the current value of the matching field, and each clear
+    // bit takes the matching argument, including the two boolean flags.
+    public static TranslationContext copy(TranslationContext translationContext, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, ParentContext parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, boolean canUseSelectableGroup, Integer actionTargetId, int mask) {
         Context context = translationContext.context;
         int appWidgetId = translationContext.appWidgetId;
         boolean isRtl = translationContext.isRtl;
         LayoutConfiguration layoutConfiguration = translationContext.layoutConfiguration;
         int newItemPosition = (mask & 0x10) != 0 ? translationContext.itemPosition : itemPosition;
-        // With bit 0x20 clear, the result is true, not a parameter, so the method has no way to
-        // set this flag to false.
-        boolean isLazyCollectionDescendant = (mask & 0x20) != 0 ? translationContext.isLazyCollectionDescendant : true;
+        boolean newIsLazyCollectionDescendant = (mask & 0x20) != 0 ? translationContext.isLazyCollectionDescendant : isLazyCollectionDescendant;
         AtomicInteger newLastViewId = (mask & 0x40) != 0 ? translationContext.lastViewId : lastViewId;
         ParentContext newParentContext = (mask & 0x80) != 0 ? translationContext.parentContext : parentContext;
         AtomicBoolean newIsBackgroundSpecified = (mask & 0x100) != 0 ? translationContext.isBackgroundSpecified : isBackgroundSpecified;
@@ -76,12 +83,11 @@
         // No bit 0x800 is read, and bits below 0x10 are not read either, because the fields they
         // would cover are always copied from the source.
         int newLayoutCollectionViewId = (mask & 0x400) != 0 ? translationContext.layoutCollectionViewId : layoutCollectionViewId;
-        // As with 0x20, a clear bit 0x1000 forces true.
-        boolean canUseSelectableGroup = (mask & 0x1000) != 0 ? translationContext.canUseSelectableGroup : true;
+        boolean newCanUseSelectableGroup = (mask & 0x1000) != 0 ? translationContext.canUseSelectableGroup : canUseSelectableGroup;
         Integer newActionTargetId = (mask & 0x2000) != 0 ? translationContext.actionTargetId : actionTargetId;
         ComponentName actionBroadcastReceiver = translationContext.actionBroadcastReceiver;
         GlanceComponents glanceComponents = translationContext.glanceComponents;
-        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, newItemPosition, isLazyCollectionDescendant, newLastViewId, newParentContext, newIsBackgroundSpecified, newLayoutSize, newLayoutCollectionViewId, canUseSelectableGroup, newActionTargetId, actionBroadcastReceiver, glanceComponents);
+        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, newItemPosition, newIsLazyCollectionDescendant, newLastViewId, newParentContext, newIsBackgroundSpecified, newLayoutSize, newLayoutCollectionViewId, newCanUseSelectableGroup, newActionTargetId, actionBroadcastReceiver, glanceComponents);
     }
 
     public final TranslationContext forChild(ParentContext parentContext, int itemPosition) {
